The texture provider repeats the count of vanilla texture ids, 161, as a bare number in several places. The loop in getTextures and the range check in load are only kept in step by a comment. If one is changed without the other, the provider would hand out Texture proxies for ids that load rejects, or the reverse. That count should be defined once, and the behaviour should stay the same.

The texture provider bridge depends on one fact: the client has 161 vanilla textures. That number appears as a literal three times. getTextures uses it once in the size calculation `Math.max(161, MIN_VANILLA_TEXTURE_SLOTS)` and once as the loop bound that fills slots with proxies. load uses it again in its guard `textureId < 0 || textureId >= 161`. A comment in load says it accepts "the same 0 to 160 range that getTextures fills". The comment records the coupling, but nothing in the code enforces it. Changing the loop bound alone would make getTextures publish proxies whose pixel loads come back null, with no error anywhere.

The fix is a named constant for the count, placed beside the existing MIN_VANILLA_TEXTURE_SLOTS. The loop bound, the size calculation and the guard in load all then use it, and the two related limits sit together where a reader can compare them. I also considered a small predicate method for the id range. But the only range check is in load, so a method would add a layer without removing any duplication. The plain constant is enough.

I also tidy getTextures while I am there. At the moment the size is computed on every call, although it is only used the first time, when the array is still null. Moving the calculation inside the null check makes it clearer that the size matters only when the array is built. Later calls still return the same cached array untouched. The Javadoc and inline comments that quote "161" and "202" should name the constants, so they cannot drift either. The concrete numbers stay in the Javadoc because callers reason about them.

Nothing visible to callers should change. With the constant at 161 and MIN_VANILLA_TEXTURE_SLOTS at 202, getTextures returns an array of length 202 today and afterwards. Slots 0 to 160 hold proxies taken from the shared TEXTURES map, and slots 161 to 201 stay null. The caller that builds a provider once and keeps it therefore sees the same array shape. For load, an id of 160 passes the guard and goes to Rasterizer3D.getTexturePixels and then rlTexturePixels, both before and after. An id of 161 or -1 returns null without touching the rasterizer in both cases.

A test should check that getTextures returns length 202, that index 160 is non-null and index 161 is null, and that a second call returns the same array instance. It should also check that load(161) and load(-1) return null, while load(160) reaches the rasterizer. With these checks, any later change to one limit that leaves the other behind would fail quickly.

@@ -436,6 +436,10 @@
 		 * Minimum length of the array returned by {@link #getTextures()}.
 		 */
 		private static final int MIN_VANILLA_TEXTURE_SLOTS = 202;
+		/**
+		 * Number of vanilla texture ids, 0 to 160, that get proxies and that {@link #load(int)} accepts.
+		 */
+		private static final int VANILLA_TEXTURE_COUNT = 161;
 
 		/**
 		 * Starts at 0.8 and is pushed to the client only when setBrightness is called, not at
@@ -452,17 +456,17 @@
 			org.ixlevik.client.media.Texture.setBrightness(brightness);
 		}
 		/**
-		 * Size is max(161, 202) = 202. Ids 0 to 160 get proxies, and slots 161 to 201 are null.
-		 * The array is built once per provider and then returned as is on later calls.
+		 * Size is max(VANILLA_TEXTURE_COUNT, MIN_VANILLA_TEXTURE_SLOTS) = 202. Ids 0 to 160 get
+		 * proxies, and slots 161 to 201 are null. The array is built once per provider and then
+		 * returned as is on later calls.
 		 */
 		public Texture[] getTextures()
 		{
-			// Only the first 161 slots are filled; the rest stay null
-			int size = Math.max(161, MIN_VANILLA_TEXTURE_SLOTS);
 			if (textures == null)
 			{
-				textures = new Texture[size];
-				for (int i = 0; i < 161; i++)
+				// Only the first VANILLA_TEXTURE_COUNT slots are filled; the rest stay null
+				textures = new Texture[Math.max(VANILLA_TEXTURE_COUNT, MIN_VANILLA_TEXTURE_SLOTS)];
+				for (int i = 0; i < VANILLA_TEXTURE_COUNT; i++)
 				{
 					final int id = i;
 					textures[i] = TEXTURES.computeIfAbsent(id, k -> ApiProxy.create(Texture.class, new TextureBridge(id)));
@@ -472,9 +476,9 @@
 		}
 		public int[] load(int textureId)
 		{
-			// Accepts the same 0 to 160 range that getTextures fills; any other id returns null
-			// without asking the rasterizer.
-			if (textureId < 0 || textureId >= 161) return null;
+			// Accepts the same VANILLA_TEXTURE_COUNT ids that getTextures fills; any other id
+			// returns null without asking the rasterizer.
+			if (textureId < 0 || textureId >= VANILLA_TEXTURE_COUNT) return null;
 			return rlTexturePixels(Rasterizer3D.getTexturePixels(textureId));
 		}
 		public int getDefaultColor(int textureId)
